Rendering a use-of-force questionnaire for record access fails outright when any answer key does not carry a whole section number and a whole field number. Examples are a key with no "section" or "field" marker, one whose number is empty or not numeric, or one too large for an int. The sort throws NumberFormatException and the whole rendering is lost over one oddly named answer. Such answers should be kept and given a predictable place: after the numbered entries they cannot be ranked against. Well-formed keys should keep their current order.

Today sortAnswersBySectionAndField builds a TreeSet whose comparator pulls four numbers out of the two keys on every call. For each key it takes StringUtils.substringBetween for "section" up to "-", and for "field" up to "-", and hands each result straight to Integer.parseInt. Then it chains section, field and the full key through ComparisonChain. The Javadoc already admits the weak spot. If a key lacks either marker, substringBetween returns null and Integer.parseInt throws NumberFormatException. Nothing catches that exception. It escapes from sortedAnswers.add inside forEachRemaining and comes out of getAnswerSchemaForRecordAccessRendering as an unchecked exception. So one stray answer key is enough to stop a questionnaire from being rendered at all.

More inputs hit the same failure than the comment names. A key like "section3-field-b" has both markers, but the text between "field" and the next dash is empty, and parseInt("") throws. A key like "section2a-field1-x" gives "2a", which also throws. "section99999999999-field1-x" overflows int and throws too. A single malformed answer probably fails even when it is the only entry. As far as I know, TreeMap compares a key with itself on the first insertion as a type check, so the comparator runs even for one element. The answers come from UseOfForceQuestionnaireDTOMapper.getAnswersAsJson, and their keys are whatever the questionnaire stored. The reporting side should not assume that every key follows the naming scheme.

What I want is a total order that never throws. Keys with proper numbers keep exactly the order they have now. A key whose section number cannot be read sorts after every numbered section. A key whose field number cannot be read sorts after every numbered field in the same section. Ties are broken by the full key text, as now. Keeping the key text as the last step matters. The existing comment points out that the TreeSet would otherwise treat distinct keys with equal numbers as duplicates and drop them. Keys in an ObjectNode are unique, so with the text tiebreak the comparator returns zero only for the same key. No answer can vanish.

I considered catching NumberFormatException around the existing lambda and returning some fixed value. That breaks the comparator contract. A comparator that answers 0 or ±1 arbitrarily for bad keys is not transitive, and the TreeSet can then misplace or lose entries. I also considered filtering unreadable keys out before sorting. That silently hides answers from the record-access view, which is worse than the exception for anyone reading the record. Treating a missing number as "unknown, sort last" keeps every answer visible and keeps the order well defined.

I will model the sort position as a small private static nested class, AnswerOrderKey. It holds a nullable Integer section, a nullable Integer field and the key string, and implements Comparable. A null number stands for "not a whole number in this key". Parsing goes into one helper, parseMarkerNumber(key, marker). It returns null when substringBetween finds nothing, and it returns null when Integer.valueOf throws NumberFormatException. That second case covers empty text, non-digit text and overflow in one place. I use a plain class rather than a record because I cannot be sure of the project's language level. var only guarantees Java 10.

For the comparison I keep ComparisonChain, since the file already uses it. I use its three-argument compare with a Guava Ordering: Ordering.<Integer>natural().nullsLast(), held in a constant named NUMBERED_FIRST. Ordering comes from the same com.google.common.collect package as ComparisonChain, so this adds only an import, not a dependency. nullsLast gives exactly the rule I described. Two nulls compare equal, so the chain moves on to the next level, and numbered values compare naturally as Integers. The TreeSet comparator then shrinks to building an AnswerOrderKey for each side and calling compareTo.

Here is a concrete case with the keys "section1-field2-a", "notes" and "section1-field10-b". Today the first comparison that involves "notes" calls parseInt on null and the call throws. With the change, "notes" gets section null and field null. Both numbered keys have section 1, so they come first, ordered by field 2 then field 10, and "notes" comes last. The result is "section1-field2-a", "section1-field10-b", "notes".

A second case uses "section3-field-b", "section3-field1-a" and "section4-field1-c". Today the empty field number throws. With the change, "section3-field-b" has section 3 and field null. It sorts after "section3-field1-a" because null comes last among the fields of section 3. It sorts before "section4-field1-c" because section 3 is less than 4. That is the place a reader would expect for it.

Well-formed keys keep their current order, and I can check this by comparing the two chains. For keys where both numbers parse, AnswerOrderKey compares section, then field, then the key text, just as the current lambda does, because nullsLast does not change how two non-null Integers compare. The example in the Javadoc still holds: "section2-field10-a" sorts after "section2-field9-b". I will rewrite the Javadoc, since its last sentence about NumberFormatException becomes false. The new text says how unreadable numbers are placed. The inline comment about the final key comparison moves into the new class's description, because the lambda no longer holds the chain.

Some edge cases behave in ways I should state. The search for "field" starts at the first occurrence anywhere in the key, as substringBetween does today, so I keep that behaviour unchanged. A leading plus sign, as in "section+2-", parses as 2 under Integer.valueOf, just as parseInt accepts it now. That is not a new loophole. A key that has a field number but no readable section number sorts among the unnumbered sections, ordered by field and then text. That is consistent with the rule. Parsing still happens on every comparison, as it does today. For questionnaire-sized answer sets that cost is negligible, so I do not precompute the keys.

Nothing outside this method changes. The method still returns a TreeSet of Map.Entry<String, JsonNode>, so the call into reportingHelper.getQuestionnaireAnswersForUseOfForceRecordAccess receives the same type. The public methods keep their signatures, and the injected constructor that the generated factory calls stays as it is. The only change a caller sees is that questionnaires with irregular answer keys now render instead of throwing, with those answers placed at the end of their section or at the end of the whole list.

A test should pin down several things. Well-formed keys keep their numeric rather than textual order, field 10 after field 9. A key with no markers lands after all numbered keys. A key with an empty or non-numeric field number lands at the end of its own section, before the next section. An overflowing number is treated as missing and does not throw. Several unnumbered keys come out in plain text order. Every input entry is present in the output, so the set size equals the number of answers. A single malformed answer on its own renders without an exception.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.google.gson.Gson;
 import com.privivio.cura.client.core.domain.externalreporting.ReportingHelper;
 import com.privivio.cura.client.core.domain.useofforce.dto.UseOfForceQuestionnaireDTOMapper;
@@ -97,29 +98,64 @@
   /**
    * Sorts answer keys numerically by the number after "section" and then the number after "field",
    * each ending at a dash. For example, "section2-field10-a" sorts after "section2-field9-b"
-   * because 10 > 9 as integers, although it would sort first as text. If a key lacks either
-   * marker, substringBetween returns null and Integer.parseInt throws NumberFormatException.
+   * because 10 > 9 as integers, although it would sort first as text. A key whose section or
+   * field number is missing, empty, not a whole number or too large for an int is kept rather than
+   * rejected: an unreadable section number sorts after every numbered section, and an unreadable
+   * field number sorts after every numbered field of the same section. Keys that tie on both
+   * numbers are ordered by their full text.
    */
   private TreeSet<Map.Entry<String, JsonNode>> sortAnswersBySectionAndField(ObjectNode uofAnswersJson) {
     var sortedAnswers = new TreeSet<Map.Entry<String, JsonNode>>(
-        (node1, node2) -> {
-          var node1Section = Integer.parseInt(StringUtils.substringBetween(node1.getKey(), "section", "-"));
-          var node2Section = Integer.parseInt(StringUtils.substringBetween(node2.getKey(), "section", "-"));
-          var node1Field = Integer.parseInt(StringUtils.substringBetween(node1.getKey(), "field", "-"));
-          var node2Field = Integer.parseInt(StringUtils.substringBetween(node2.getKey(), "field", "-"));
-
-          // The last comparison on the full key keeps distinct keys with equal section and field
-          // numbers, which the TreeSet would otherwise drop as duplicates.
-          return ComparisonChain.start()
-              .compare(node1Section, node2Section)
-              .compare(node1Field, node2Field)
-              .compare(node1.getKey(), node2.getKey())
-              .result();
-        }
+        (node1, node2) -> AnswerOrderKey.of(node1.getKey()).compareTo(AnswerOrderKey.of(node2.getKey()))
     );
 
     uofAnswersJson.fields().forEachRemaining(sortedAnswers::add);
 
     return sortedAnswers;
   }
+
+  /**
+   * The position of one answer key in the rendered order. The section and field numbers are null
+   * when the key does not carry them as whole numbers; null sorts after every number. The last
+   * comparison on the full key keeps distinct keys with equal section and field numbers, which the
+   * TreeSet would otherwise drop as duplicates.
+   */
+  private static final class AnswerOrderKey implements Comparable<AnswerOrderKey> {
+    private static final Ordering<Integer> NUMBERED_FIRST = Ordering.<Integer>natural().nullsLast();
+
+    private final Integer section;
+    private final Integer field;
+    private final String key;
+
+    private AnswerOrderKey(Integer section, Integer field, String key) {
+      this.section = section;
+      this.field = field;
+      this.key = key;
+    }
+
+    static AnswerOrderKey of(String key) {
+      return new AnswerOrderKey(parseMarkerNumber(key, "section"), parseMarkerNumber(key, "field"), key);
+    }
+
+    private static Integer parseMarkerNumber(String key, String marker) {
+      var number = StringUtils.substringBetween(key, marker, "-");
+      if (number == null) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(number);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    @Override
+    public int compareTo(AnswerOrderKey other) {
+      return ComparisonChain.start()
+          .compare(section, other.section, NUMBERED_FIRST)
+          .compare(field, other.field, NUMBERED_FIRST)
+          .compare(key, other.key)
+          .result();
+    }
+  }
 }
